When the news list screen is recreated, for example after a rotation or after the system reclaims the app in the background, the search the user had made is forgotten. The list comes back with everything, while the search box can still show the old words, so box and rows disagree and the user has to search again. We want the screen to come back on the search that was in force, with refresh and further pages staying inside it. Opening the screen fresh must still show the full list, exactly as today.

The keyword of the last search lives only in mParams. The comment on that field says so: initData supplies pageindex, pagesize and type, and keyword joins them after a search. That is fine for as long as one activity instance lives, because refresh and load-more reuse the same map. It stops being fine when the platform destroys the activity and builds a new one, since the new instance starts with a map that has never seen the search.

At present onCreate passes savedInstanceState to super and then sets the content view, and nothing of this screen's own is written to or read from that bundle. initData puts pagesize 40 and type 119 and goes straight to loadDatas, with no place for an earlier keyword. The mismatch is made worse by the platform, which normally restores the text of an EditText that has an id. The box can therefore show the old words above an unfiltered list.

I want to save the keyword in onSaveInstanceState and put it back into the map before the first request. The tempting alternative is to take whatever text the box holds after restoration and search for that. I don't want it, because the box can hold words the user typed but never submitted. What has to survive is the search that produced the rows, and the map entry is the record of that. It would also mean one unfiltered request followed by a second, filtered one, where a single request is enough.

Reading the map at save time also means the search code needs no new bookkeeping. A separate field for the current keyword would have to be kept in step with the map on every path that changes it. The only new field, mRestoredKeyword, has a narrower job: it carries the value from onCreate to initData and is not updated afterwards.

The order inside onCreate matters. The base class decides when initView and initData run, most probably from setContentView, though that would have to be checked there. I read the bundle before calling super.onCreate, so the keyword is ready whichever of the two calls leads to initData. Reading a value from the Bundle needs nothing that super sets up, so doing it first is safe.

Take a user who has searched for "exam" and rotates the device. Under the present lines the new instance sends type 119 and pagesize 40 with no keyword, so the full list loads. Under the new lines the old instance stores "exam", the new one reads it, and the first request carries keyword "exam" along with the same type and page size. On a first open savedInstanceState is null, mRestoredKeyword stays null, and no keyword entry is put in the map, so that request is what it is now. ClgFragment starts this activity with a plain Intent and needs no change.

Two further cases deserve a thought. If no search has been made, the map has no keyword, nothing is stored, and recreation behaves like a first open. If the stored keyword is an empty string, it is restored as an empty string, so the new instance has the same entry the old one had. The page number is deliberately not saved: mCurrentPageindex starts at 1, and resuming at a later page without the rows before it would leave a hole in the list. The user gets the first page of the same search and can load on from there.

A test should recreate the activity after a search and check that the first request of the new instance contains the keyword, and that the next page request still does. It should also check that a first open sends no keyword, and that text typed but not submitted does not become the filter after recreation. Since the comment on mParams speaks of keyword only after a search, it has to mention the restored case as well.

@@ -48,6 +48,11 @@
 
 public class NewsListActivityForClg extends BaseActivity {
 
+    /**
+     * Instance state key for the keyword of the last search.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+
 
     private SmartRefreshLayout smartRefreshLayout;
     private NewAdapter mAdapter;
@@ -58,16 +63,37 @@
      */
     private int mCurrentPageindex = 1;
     /**
-     * Holds pageindex, pagesize and type from initData, plus keyword after a search; the keyword
-     * stays in the map, so refresh and load-more keep paging inside the last search.
+     * Holds pageindex, pagesize and type from initData, plus keyword after a search or when a
+     * recreated screen brings one along; the keyword stays in the map, so refresh and load-more
+     * keep paging inside the last search.
      */
     private HashMap<String, Object> mParams;
+    /**
+     * Keyword saved by the previous instance of this screen; null on a first open or when no
+     * search had been made. Only initData uses it.
+     */
+    private String mRestoredKeyword;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before anything else runs, so that initData finds the keyword for its first request.
+        if (savedInstanceState != null) {
+            mRestoredKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_newslist);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The map holds the keyword the rows were requested with; the box may already contain
+        // text that has not been searched for.
+        Object keyword = mParams.get("keyword");
+        if (keyword != null) {
+            outState.putString(STATE_KEYWORD, keyword.toString());
+        }
     }
 
     @Override
@@ -186,6 +212,11 @@
         // success handler.
         mParams.put("pagesize", 40);
         mParams.put("type",119);
+        // A recreated screen continues the search of the previous instance from page 1; a first
+        // open sends no keyword at all.
+        if (mRestoredKeyword != null) {
+            mParams.put("keyword", mRestoredKeyword);
+        }
 
         loadDatas();
     }
